The selfie watermark lookup only goes one level up. If a project has no logo, the job checks its direct parent and stops there. Projects nested two or more levels deep never get the logo that an ancestor further up defines.

A project whose logo entry exists but carries no cloudinary id also counts as having a logo. That blocks the fallback, and a null value gets stored and posted.

The lookup should climb the project hierarchy until some ancestor has a usable logo id. It should stay bounded when the hierarchy is unexpectedly deep or loops back on itself.

Today onRun asks the api for the project, requesting only the parent id and the logo's cloudinary id. It treats the answer as final whenever `result.settings.logo` is non-null. Only when that object is missing does it reload once with `result.parent` and read that project's logo. After those two lookups at most, it writes whatever it found into the preferences under "SELFIE_WATERMARK", together with the timestamp, and posts a sticky `SelfieWatermarkEvent`.

That leaves two gaps. The fallback depth is fixed at one, so a watermark configured on a grandparent is invisible to a grandchild. The logo check also tests the presence of the logo object, not of its id. A project whose settings contain a logo with a null or empty `cloudinary_id` stops the search, and `logo` becomes whatever that field held. When it is null, the job stores null and posts an event carrying null. That is not the empty value the comment promises for the no-logo case.

Take a chain A → B → C, where only C has the logo id "c_logo". Today the job fetches A, sees no logo, and fetches B. B has no logo either, so the job stores "". After the change it fetches A, then B, then C, and stores and posts "c_logo". Now take A with a logo object but a null id, and its parent B with "b_logo". Today the job stores and posts null. After the change, A's empty id does not count, the walk moves on to B, and the result is "b_logo".

The natural shape is a loop that replaces the nested if/else. It starts at `projectId`, reuses the same params object and `fields` string (which already request exactly what the walk reads), fetches the current id, and stops at the first project whose logo id is non-empty. Otherwise it follows `result.parent`. I pull the null-safe read of `settings.logo.cloudinary_id` into a small static helper, since the loop needs it in one place instead of the two copies the current branches carry.

I considered simply nesting one more fallback level, as the existing code suggests. That only moves the limit from one level to two and duplicates the block again. Another option is to fetch the whole project tree at once, but the only call available here is `getProjectData` with a single id, so walking id by id is the honest fit.

A loop over server data needs guards. A hierarchy that points back at itself, such as A's parent B whose parent is A, would otherwise never end. A `HashSet` of visited ids handles that. `visited.add(currentId)` returns false for an id already seen, which ends the walk, so in the A/B case exactly two requests are made. I also cap the number of lookups with a constant of 10, counting the starting project. The loop runs only while `visited.size()` is below the cap, so at most 10 projects are fetched even for a long legitimate chain, and the job cannot keep firing requests. The walk ends early when a fetch returns null or when the current project has no parent id, mirroring the existing `result != null` and `isEmptyString(result.parent)` checks.

The first lookup deliberately happens without an emptiness check on `projectId`, because the current code always calls the api once with whatever id the job holds. That behaviour stays. The empty-id check applies only to parents, as it does now. When nothing in the chain yields a logo, `logo` stays "". It is still stored with the timestamp and posted, so the preference key, the timestamp key and the event type are unchanged, and the injector-filled fields `api`, `bus` and `prefs` keep their names. The only observable differences for consumers are a logo found further up the chain, and an empty string instead of null when a project's logo entry lacks an id and no ancestor supplies one.

The class header comment and the inline comment about the empty value both mention only the parent. I update them to describe the ancestor walk. The two java.util imports for the set are the only new dependencies.

A test should pin down several cases with a stubbed `ProjectService`. A three-level chain with the logo on the root should produce that id. A child with a logo id should cause exactly one fetch. A child whose logo object has an empty id should defer to its parent. A cyclic parent pair should end after two fetches and store "". A chain longer than ten should stop after ten fetches. A null api result on the first call should still store and post "".

@@ -1,5 +1,6 @@
 /*
- * Looks up the logo cloudinary id of a project, falling back to its parent project. It stores the
+ * Looks up the logo cloudinary id of a project, walking up its chain of parent projects until one
+ * has a logo. The walk stops at a loop in the hierarchy or after a fixed number of lookups. It stores the
  * id with a timestamp in the preferences and posts it as a sticky EventBus event. This job extends
  * the job queue's Job directly, so no result holder base publishes for it. Its api, bus and prefs
  * fields are filled by SelfieWatermarkJobInjector.
@@ -15,6 +16,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class SelfieWatermarkJob extends com.birbit.android.jobqueue.Job {
@@ -23,6 +27,10 @@
     EventBus bus;
     private String projectId;
     PreferenceStore prefs;
+
+    // Upper bound on how many projects are fetched, the project itself included, so a deep or
+    // malformed hierarchy cannot keep the job issuing requests.
+    private static final int MAX_PROJECT_LOOKUPS = 10;
 
     public static class SelfieWatermarkEvent extends ResultHolder<String> {
         SelfieWatermarkEvent(String eventId) {
@@ -57,24 +65,39 @@
         // below reads.
         p.fields = "parent,settings.logo.cloudinary_id";
 
-        Project result = api.getProjectData(p);
-        // The value stays empty when neither the project nor its parent yields a logo, and that
+        // The value stays empty when no project in the parent chain yields a logo, and that
         // empty value is still stored and posted.
         String logo = "";
-        if (result != null && result.settings != null && result.settings.logo != null) {
-            logo = result.settings.logo.cloudinary_id;
-        } else {
+        // Walk up the parent chain until a project has a logo id. The visited set ends the walk
+        // if a project turns out to be its own ancestor.
+        Set<String> visited = new HashSet<>();
+        String currentId = projectId;
+        while (visited.size() < MAX_PROJECT_LOOKUPS && visited.add(currentId)) {
+            p.projectId = currentId;
+            Project result = api.getProjectData(p);
+            if (result == null) {
+                break;
+            }
+            String candidate = logoOf(result);
+            if (!EmptyUtils.isEmptyString(candidate)) {
+                logo = candidate;
+                break;
+            }
+            if (EmptyUtils.isEmptyString(result.parent)) {
+                break;
+            }
             // fall back to the logo of the parent project
-            if (result != null && !EmptyUtils.isEmptyString(result.parent)) {
-                p.projectId = result.parent;
-                result = api.getProjectData(p);
-                if (result != null && result.settings != null && result.settings.logo != null) {
-                    logo = result.settings.logo.cloudinary_id;
-                }
-            }
+            currentId = result.parent;
         }
 
         prefs.edit().putString("SELFIE_WATERMARK", logo).putLong("LAST_GET_PRJ_DATA_TIME", DateTime.now().getMillis()).apply();
         bus.postSticky(new SelfieWatermarkEvent(logo));
     }
+
+    private static String logoOf(Project project) {
+        if (project.settings == null || project.settings.logo == null) {
+            return null;
+        }
+        return project.settings.logo.cloudinary_id;
+    }
 }
